The frequency and preset lists have no way to show which row the user has currently picked. In the coloured frequency adapter the row highlight is tied to a position of -1, which a list never produces, so the dark grey highlight never appears. The preset list has no highlight at all. Screens that let the user choose a frequency or a preset should be able to mark one row as selected, move or clear that mark later, and read it back. Lists that never select anything must look exactly as they do today.

CustomAdapterIconColor ends its getView with a branch that sets the row background to Color.DKGRAY when position equals -1, and to transparent otherwise. An ArrayAdapter only ever asks for positions from zero up to the count minus one, so that comparison is never true. Every row therefore ends up transparent. The branch plainly was meant to highlight a chosen row, but it has nothing to compare against, so it is dead code rather than a feature.

CustomAdapterPreset, the adapter the preset screen uses, has no highlight at all. It inflates itemlist_iconpreset, finds the two text views on every bind and sets the name and date, and leaves the row's own background alone. Both lists are places where a user picks one entry: a frequency from a scan result, or a preset to load or edit. Neither list can show which entry is currently picked.

What I want is a single selected position per adapter, held in the adapter itself the way the checkbox adapters hold their SparseBooleanArray. It starts at -1, meaning nothing is selected. Callers can set it, read it back and clear it, and getView compares each position against it. The colour stays the dark grey the existing branch already names, so the one visual rule the file hints at is the one that takes effect.

For CustomAdapterIconColor, the change is mostly to give the existing branch a real operand. A private int selectedPosition field is initialised to -1, and the condition becomes position == selectedPosition. The else branch keeps resetting to transparent, and that reset matters: a recycled convertView may still carry dark grey from the row it showed before. I am adding a comment above the branch that says so, the same way the bright-colour block explains its own reset. Because the field starts at -1, an adapter that nobody selects on behaves exactly as today, with every row transparent. ScanResultView and PresetCreateView construct this adapter with the unchanged four-argument constructor, so they need nothing new.

The API is three small public methods: setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter folds any negative value into -1, so passing -5 and passing -1 both mean "none" and getSelectedPosition reports a single sentinel. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it without the caller having to refresh the list. clearSelection just calls the setter with -1. I considered clamping values beyond the end of the list, but the list can grow after the call, and getCount alone would give a misleading answer. I keep such a value as it is. It simply matches no row until a row exists at that position, and the doc comment says so.

I could have used the framework's own ListView choice mode and the activated state instead. That would need a state-list background in each row layout and a change in every activity that hosts the list. The adapter already decides its row backgrounds in code, and the file's existing pattern keeps per-row state in the adapter, as the checkbox adapters do. Keeping the selection there fits that pattern.

CustomAdapterPreset is more delicate, because today it never touches the row background, and itemlist_iconpreset probably has a background of its own. Copying the icon adapter's approach and painting unselected rows transparent would wipe that background out, and that would visibly change the preset screen for everyone. So the unselected case has to restore whatever the layout was inflated with. The adapter uses no ViewHolder and does not use the view's tag, so at inflate time I store convertView.getBackground() in the tag. On each bind, an unselected row gets setBackground with the drawable from the tag. A null background from a layout without one is fine, because setBackground(null) simply leaves no background. It probably still needs checking that PresetView does not set its own tag on these rows, but nothing in the adapter suggests it does.

There is one trap on the selected side. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, highlighting a row that way would repaint the very drawable kept in the tag, and the row could never get its original colour back. So the selected branch calls setBackground(new ColorDrawable(Color.DKGRAY)) instead. ColorDrawable is already imported for LoadingDialog. A comment next to the branch explains why it avoids setBackgroundColor, so nobody later "simplifies" it back. The cast back from the tag needs android.graphics.drawable.Drawable, so that import joins the others.

The icon adapter has no such issue. Its else branch always installs transparent, so setBackgroundColor is fine there and I leave that call as it is.

The preset adapter gets the same field, the same three methods and the same negative-folds-to-minus-one rule, so the two adapters behave alike for callers. I am duplicating a dozen lines rather than introducing a shared base class. The two adapters extend ArrayAdapter<String> independently, with different constructors, and a base class for one int and three methods would be heavier than the duplication.

The class doc comments of both adapters gain a sentence saying that one row can be marked as selected and what that looks like. For the preset adapter it also says the highlight replaces the layout's own background. The existing comment about no holder being cached stays true, and I extend it to explain what the tag now holds.

Two examples. Take an icon adapter with five names that nobody selects on. Today, row 2 gets position == -1 false and a transparent background. After the change it gets 2 == -1 false and a transparent background, so nothing differs. If the scan screen then calls setSelectedPosition(2), the list redraws, row 2 gets 2 == 2 and a dark grey background, and rows 0, 1, 3 and 4 stay transparent. A later setSelectedPosition(-5) stores -1, getSelectedPosition returns -1, and row 2 goes back to transparent on the redraw. For a preset adapter with three rows and selection at 1, row 1 shows dark grey. After clearSelection, row 1 shows the layout's original background again, not transparent.

Tests should pin down the default of -1 and the identical rendering when nothing is selected. They should check that negatives fold to -1, that repeating the same value does not trigger a redraw, and that a recycled view moved from the selected row to an unselected one loses the highlight. For the preset adapter, a test with a layout whose background is a ColorDrawable should confirm that the colour returns after the selection is cleared, which is the case setBackgroundColor would break.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -421,7 +422,8 @@
 
     /**
      * Binds three parallel lists to rows. Names set the row count, frequencies are optional, and a
-     * colour is required for every row, tinting the icon and both texts.
+     * colour is required for every row, tinting the icon and both texts. One row can be marked as
+     * selected, which gives it a dark grey background.
      */
     static class CustomAdapterIconColor extends ArrayAdapter<String> {
 
@@ -429,6 +431,8 @@
         private final ArrayList<String> libnameList;
         private final ArrayList<String> libFreqList;
         private final ArrayList<String> libFreqListColor;
+        // -1 means no row is selected, which is also the starting state.
+        private int selectedPosition = -1;
 
         public CustomAdapterIconColor(Context context, ArrayList<String> libnameList, ArrayList<String> libFreqList, ArrayList<String> libFreqListColor) {
             // Only libnameList goes to the superclass, so getCount follows the names.
@@ -493,13 +497,43 @@
                 viewHolder.tvName.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            if (position == -1) {
+            // The selected row gets dark grey; every other row is reset to transparent because a
+            // recycled view may still carry the highlight from the row it showed before.
+            if (position == selectedPosition) {
                 convertView.setBackgroundColor(Color.DKGRAY);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             return convertView;
+        }
+
+        /**
+         * Marks the row at position as selected and redraws the list. A negative position clears
+         * the selection; a position past the last row is kept but matches no row until the list
+         * grows that far.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? -1 : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Removes the highlight from whichever row holds it.
+         */
+        public void clearSelection() {
+            setSelectedPosition(-1);
         }
 
         /**
@@ -660,13 +694,16 @@
 
     /**
      * Shows preset names and their paired dates from two parallel lists; preDateList must be at
-     * least as long as preNameList.
+     * least as long as preNameList. One row can be marked as selected, which gives it a dark grey
+     * background in place of the layout's own.
      */
     static class CustomAdapterPreset extends ArrayAdapter<String> {
 
         private final Context context;
         private final ArrayList<String> preNameList;
         private final ArrayList<String> preDateList;
+        // -1 means no row is selected, which is also the starting state.
+        private int selectedPosition = -1;
 
 
         public CustomAdapterPreset(Context context, ArrayList<String> preNameList, ArrayList<String> preDateList) {
@@ -678,9 +715,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No holder is cached here, so both text views are looked up again on every bind.
+            // No holder is cached here, so both text views are looked up again on every bind. The
+            // tag keeps the background the layout was inflated with, so an unselected row can get
+            // it back after having been highlighted.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.itemlist_iconpreset, parent, false);
+                convertView.setTag(convertView.getBackground());
             }
 
             TextView tvprename = convertView.findViewById(R.id.prename);
@@ -689,7 +729,43 @@
             tvprename.setText(preNameList.get(position));
             tvpredate.setText(preDateList.get(position));
 
+            // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and so overwrite the one kept in the tag.
+            if (position == selectedPosition) {
+                convertView.setBackground(new ColorDrawable(Color.DKGRAY));
+            } else {
+                convertView.setBackground((Drawable) convertView.getTag());
+            }
+
             return convertView;
+        }
+
+        /**
+         * Marks the row at position as selected and redraws the list. A negative position clears
+         * the selection; a position past the last row is kept but matches no row until the list
+         * grows that far.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? -1 : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Gives the highlighted row its layout background back.
+         */
+        public void clearSelection() {
+            setSelectedPosition(-1);
         }
     }
 
